A service line keeps the builders assigned to it as one joined string of ids and one of names, and the model offers nothing beyond setting and getting those raw strings. Every screen that assigns builders has to glue the ids together itself and strip the trailing separator by hand, and nothing can read the assignment back as individual builders or tell how many there are. The model should let callers hand over and read back builders as lists, and report the builder count, while the existing joined strings keep working exactly as they do now.

Today BUILDER_IDS and BUILDER_NAMES are plain strings. The getters return them, or "" when they are null or empty. The comment above getBUILDER_IDS says it outright: each is one value, stored and returned with no splitting or count check. So the model has no idea that the string stands for several builders. All knowledge of how the builders are joined lives in the callers.

The order screen shows what this costs. It builds the ids in a StringBuilder, appends a separator after each one, then calls setBUILDER_IDS with sbId.substring(0, sbId.length() - 1) to drop the last separator. If that builder were ever empty, the substring would throw. Any other screen that wants the builders back, for example to preselect them when a line is edited, would need to split the string by hand. A count of builders, which matters when a commission is shared among them, has no home either.

I want the model to own the joined format. Callers can then pass a list of ids and a list of names, read both back as lists, and ask for the count. The raw string accessors stay untouched. The server payload is still built from getBUILDER_IDS and getBUILDER_NAMES, and one caller sets both to "" on purpose. Those calls must behave exactly as before.

I considered changing the field type to a List, but that would change what the getters return, and the request body is probably serialized straight from these getters. So the fields stay strings and the list views are built on top of them. I also considered one setter that takes ids and names together. But callers already set names on their own, often to "" while ids are filled. Separate id and name list setters fit that better and make no promise that the two lists line up.

The separator goes into one private constant, ",", which the join and the split both use. The order screen probably appends a comma before it trims the last character. That still has to be checked against the place where sbId is filled, but the comma is the natural reading of that substring call. Because the separator is a single literal comma, String.split treats it as a plain character and not as a regex class, so no escaping is needed.

The join skips null entries and entries that are blank after trimming, and trims the ones it keeps. A null or empty list stores "". That matches what setBUILDER_IDS("") stores today, so getBUILDER_IDS still returns "" for "no builders". The split is lenient in the other direction. It returns a fresh ArrayList, trims each part, and drops empty parts. A string built the old way with a stray trailing comma, or with two commas in a row, therefore reads back with no phantom builders. The count is defined as the size of the id list, because ids, not names, are what the server uses to identify builders.

Some examples with values. Today setBUILDER_IDS("12,15,") makes getBUILDER_IDS return "12,15,", and nothing else can be asked. After the change, getBUILDER_IDS still returns "12,15,", getBuilderIdList returns ["12", "15"], and getBuilderCount returns 2. Going the other way, setBuilderIdList with [" 7", "", null, "9"] stores "7,9", so getBUILDER_IDS returns "7,9" and the count is 2. A fresh object, where BUILDER_IDS is null, gives an empty list and a count of 0.

There is one known limit. An id or name that itself contains a comma cannot survive the join and the split. It would come back as two entries. Builder ids are probably numeric user ids, judging by how SALE_ID is filled from a user id, so this is acceptable. I will not invent an escaping scheme that the server does not understand. The class comment that promises no splitting has to be updated. The raw getters still do none, but the new list accessors do, and the comment should say where splitting happens now.

The change touches five places. java.util.ArrayList and java.util.List need imports next to TextUtils. The separator constant goes at the top of the class. The comment above getBUILDER_IDS needs rewording. The public list setters, list getters and count go right after setBUILDER_NAMES, so they sit with the builder fields they serve. The two private static helpers for joining and splitting go at the end of the class. Everything else stays as it is: the coupon default, the numeric fields and every other getter.

A test should pin down several cases. A list round trip keeps the order and drops blanks. Null and empty lists both store "" and read back as an empty list. A trailing comma and a doubled comma in a raw string give no empty elements. Whitespace around entries is trimmed in both directions. getBuilderCount agrees with the size of the id list, is independent of the name list, and reads 0 on a fresh object. The test should also check that setBUILDER_IDS and getBUILDER_IDS still round-trip a raw string character for character, trailing comma included, so existing callers see no difference.

@@ -8,7 +8,16 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceParamsModel {
+        /**
+         * Separator placed between entries when builder lists are joined into BUILDER_IDS and
+         * BUILDER_NAMES, and used again when those strings are read back as lists.
+         */
+        private static final String BUILDER_SEPARATOR = ",";
+
         private String BUILDER_IDS;
         private String BUILDER_NAMES;
         private double COST_AMT;
@@ -83,8 +92,9 @@
         }
 
         /**
-         * BUILDER_IDS and BUILDER_NAMES are each a single string, stored and returned as one value
-         * with no splitting or count check.
+         * BUILDER_IDS and BUILDER_NAMES are each a single string; the raw getters and setters store
+         * and return it as one value with no splitting. The list accessors below join and split it
+         * on BUILDER_SEPARATOR.
          */
         public String getBUILDER_IDS() {
                 return TextUtils.isEmpty(BUILDER_IDS) ? "" : BUILDER_IDS;
@@ -102,6 +112,34 @@
                 this.BUILDER_NAMES = BUILDER_NAMES;
         }
 
+        /**
+         * Stores the given builder ids as one separator-joined string. Null and blank entries are
+         * skipped and surrounding whitespace is trimmed; a null or empty list stores "".
+         */
+        public void setBuilderIdList(List<String> builderIds) {
+                this.BUILDER_IDS = joinBuilders(builderIds);
+        }
+
+        /**
+         * Returns the builder ids held in BUILDER_IDS as a new list, trimmed and without empty
+         * entries, so a trailing or doubled separator yields no empty element.
+         */
+        public List<String> getBuilderIdList() {
+                return splitBuilders(BUILDER_IDS);
+        }
+
+        public void setBuilderNameList(List<String> builderNames) {
+                this.BUILDER_NAMES = joinBuilders(builderNames);
+        }
+
+        public List<String> getBuilderNameList() {
+                return splitBuilders(BUILDER_NAMES);
+        }
+
+        public int getBuilderCount() {
+                return getBuilderIdList().size();
+        }
+
         public String getSALE_ID() {
                 return TextUtils.isEmpty(SALE_ID) ? "" : SALE_ID;
         }
@@ -165,4 +203,36 @@
         public void setEXEMPT_AMT(double EXEMPT_AMT) {
                 this.EXEMPT_AMT = EXEMPT_AMT;
         }
+
+        private static String joinBuilders(List<String> values) {
+                if (values == null || values.isEmpty()) {
+                        return "";
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String value : values) {
+                        String trimmed = value == null ? "" : value.trim();
+                        if (TextUtils.isEmpty(trimmed)) {
+                                continue;
+                        }
+                        if (joined.length() > 0) {
+                                joined.append(BUILDER_SEPARATOR);
+                        }
+                        joined.append(trimmed);
+                }
+                return joined.toString();
+        }
+
+        private static List<String> splitBuilders(String joined) {
+                List<String> result = new ArrayList<String>();
+                if (TextUtils.isEmpty(joined)) {
+                        return result;
+                }
+                for (String part : joined.split(BUILDER_SEPARATOR)) {
+                        String trimmed = part.trim();
+                        if (!TextUtils.isEmpty(trimmed)) {
+                                result.add(trimmed);
+                        }
+                }
+                return result;
+        }
 }
